When the stream keeps failing, the player is restarted quietly at most once every 3 seconds, and that spacing never changes. If the source is briefly unavailable, every quiet restart lands in the same outage and uses up the tries before the fallback player or the error dialog takes over. The pause between consecutive quiet restarts should grow instead: 3 s, then 6 s, then 12 s, and stay at 12 s after that. After a calm period, after a switch to the fallback player, or when the connection comes back, it should start again from 3 s.

The package-private auto(Activity) is the single gate for quiet restarts. It computes wait as 3000 minus the time since sLast. If that is not positive, it stamps sLast and restarts at once. Otherwise it schedules one deferred restart on a Handler, guarded by sPending, and that restart stamps sLast when it fires. The public auto(Activity, int, int) sends the first three errors of a one-minute window through this gate. The fourth goes to the own HLS player via Emu.fallback(), or else to the give-up dialog.

The gap is a literal 3000 every time. Three quiet restarts therefore cover only about 6 seconds of wall time, counted from the first restart. A short outage, such as a CDN hiccup or a segment that is missing for a few seconds, easily outlasts that. The tries are then spent before the stream could have recovered, and the user ends up in the fallback player or the error dialog for no good reason. A growing pause spreads the same number of tries over a longer stretch without making the first retry any slower.

I want the spacing to depend on how many quiet restarts have happened recently. It should not depend on sCount. sCount counts errors, not restarts, and the fallback path sets it to 99 for some error codes. auto(Activity) is also package-private, so another class in the package could call it directly without going through the error counter at all. So I keep a separate counter, sStreak, for quiet restarts in the current streak. A small gap() helper turns it into a pause: a streak of 0 or 1 gives GAP_MIN (3000 ms), 2 gives 6000 ms, and 3 or more gives GAP_MAX (12000 ms). Before shifting, I cap the streak at 4. GAP_MIN shifted by 3 is 24000, which Math.min brings back to 12000, and nothing can shift far enough to overflow.

The streak also needs a way to end by itself. Otherwise one bad evening would leave every later restart at 12 s. A mark(now) helper handles that whenever a quiet restart actually happens. If the previous restart is more than CALM (30000 ms) in the past, the streak starts over from zero. Then it increments sStreak and stores sLast. Both places that wrote sLast directly now call mark: the immediate branch with now, and the deferred Runnable with the current time. Because of the calm check, the very first restart counts as streak 1 and the next pause is still 3 s. sLast starts at 0, so now minus sLast is always past CALM on the first call.

I considered letting the pause grow in the deferred Runnable only, or keying it to sCount. Keying it to sCount would give the wrong answer for calls that bypass the error path. It would also interact badly with the jump to 99. I also considered doubling a stored gap value directly. The trouble is resets. With a stored gap, an external reset has to choose between "next is 3 s" and "next is 6 s", and the first restart after a reset would double it too early. A plain counter read through gap() keeps every case in one formula.

Concrete numbers, with errors in one window at 0, 1000 and 3500 ms on a fresh process. Today the first call restarts at 0. The second computes wait = 3000 − 1000 = 2000 and fires at 3000. The third computes 3000 − 500 = 2500 and fires at 6000. With the new lines, the first restart at 0 makes the streak 1. The second error gets gap() = 3000, so wait is 2000 and the restart fires at 3000, making the streak 2. The third error gets gap() = 6000, so wait = 6000 − 500 = 5500 and the restart fires at 9000. A further quiet restart, for instance one from the stall path, would wait until 21000. The comment's existing example still holds for a 3 s pause. I extend it to show that the same call waits 4800 ms when the pause is 6 s.

Several places have to clear the streak so a fresh situation starts short again. When the one-minute error window rolls over, sCount and sGaveUp are reset, and sStreak joins them. I split that one-liner into separate lines for readability.

When the fallback branch hands over to the own HLS player, it already sets sCount to 0 so the new player gets three quiet restarts of its own. Its comment now says these start again from the shortest pause, and sStreak is zeroed there as well. netBack() resets the counters whether or not retries were stopped, so it zeroes sStreak too, and I mend its comment to mention the pause. I deliberately leave sLast alone in these resets. The old guarantee of at least 3 s since the last quiet restart still holds right after a reset.

The deferred path keeps its one-at-a-time rule. If an error arrives while a deferred restart is pending, it is still dropped as before. The pending restart's delay was fixed when it was scheduled, so it does not stretch mid-flight. The Runnable still clears sPending first and skips a finishing or paused activity. In that case mark is not called, so a skipped restart does not lengthen the streak. That is what I want: only restarts that really happen should push the pause up.

Thread safety matches what the file already does. sStreak is a plain static like sCount and sLast. auto(Activity) runs on the caller's Looper, and the deferred Runnable runs on the same Looper. netBack() may run on another thread but only writes zero, the same pattern it already uses for sCount and sWindow. The constants are private, and gap() and mark() are private, so nothing outside the class changes. Callers that pass an activity and error codes to auto(Activity, int, int), or that call netBack(), compile and behave as before apart from the spacing.

A test should pin down several things. A fresh state restarts immediately and then waits 3000 ms. After the second restart the wait is 6000 ms, and it caps at 12000 ms after the third and every later one. A restart more than 30000 ms after the previous one resets the pause to 3000 ms. A window rollover, a switch to the fallback player and netBack() each return the next pause to 3000 ms without allowing an immediate restart inside 3 s of the last one. A deferred restart skipped because the activity is paused leaves the streak unchanged.

I also re-read the header comment of auto(Activity). It promised "not more than once in 3 s", which would become false, so it now describes the growing pause.

@@ -19,15 +19,24 @@
     private static boolean sPending;
     private static volatile boolean sProbing;
 
-	// Перезапуск плеера не чаще раза в 3 с: ранний вызов откладывается до конца паузы.
+    // Паузы между тихими перезапусками: 3 с, затем 6 с, затем 12 с и дальше по 12 с.
+    private static final long GAP_MIN = 3000;
+    private static final long GAP_MAX = 12000;
+    // A restart more than 30 s after the previous one starts a new streak from the shortest pause.
+    private static final long CALM = 30000;
+    // Quiet restarts in the current streak; gap() turns it into the pause before the next one.
+    private static int sStreak;
+
+	// Перезапуск плеера с растущей паузой (3, 6, 12 с): ранний вызов откладывается до конца паузы.
 	static void auto(Activity act) {
 		try {
 			if (paused(act)) return; // Он сам поставил паузу - не трогаем.
 			long now = System.currentTimeMillis();
-			// Example: last restart at 10,000 ms and a call at 11,200 ms gives wait = 1,800 ms.
-			long wait = 3000 - (now - sLast);
+			// Example: with a 3 s pause, last restart at 10,000 ms and a call at 11,200 ms gives
+			// wait = 1,800 ms; with a 6 s pause the same call waits 4,800 ms.
+			long wait = gap() - (now - sLast);
 			if (wait <= 0) {
-				sLast = now;
+				mark(now);
 				restart(act);
 			} else if (!sPending) {
 				// отложенный перезапуск - только один за раз
@@ -41,13 +50,29 @@
 						// not block later deferred retries.
 						sPending = false;
 						if (!q.isFinishing() && !paused(q)) {
-							sLast = System.currentTimeMillis();
+							// A skipped restart (finished or paused) does not lengthen the streak.
+							mark(System.currentTimeMillis());
 							restart(q);
 						}
 					}
 				}, wait);
 			}
 		} catch (Throwable e) { }
+	}
+
+	// Пауза до следующего тихого перезапуска по длине серии.
+	private static long gap() {
+		// Streak 0 or 1 gives 3 s, 2 gives 6 s, 3 and more give 12 s. The cap keeps the shift small.
+		int n = Math.min(sStreak, 4);
+		long g = n <= 1 ? GAP_MIN : GAP_MIN << (n - 1);
+		return Math.min(g, GAP_MAX);
+	}
+
+	// Запомнить перезапуск: после долгого затишья серия начинается заново.
+	private static void mark(long now) {
+		if (now - sLast > CALM) sStreak = 0;
+		sStreak++;
+		sLast = now;
 	}
 
     // Ошибка плеера: сначала тихие перезапуски, потом свой HLS-плеер или окно ошибки.
@@ -59,7 +84,13 @@
 		if (!Compat.videoSupported()) return; // видео на устройстве не поддерживается
 		long now = System.currentTimeMillis();
 		// ошибки считаем в пределах минуты
-		if (now - sWindow > 60000) { sWindow = now; sCount = 0; sGaveUp = false; }
+		// Новое окно начинает и паузы с самой короткой.
+		if (now - sWindow > 60000) {
+			sWindow = now;
+			sCount = 0;
+			sGaveUp = false;
+			sStreak = 0;
+		}
 		// A count of 99 skips the quiet restarts and goes straight to the fallback checks.
 		sCount++;
 		// эти ошибки повтором не лечатся - сразу к запасному пути
@@ -72,8 +103,10 @@
 		if (sCount >= 4 && !(what == android.media.MediaPlayer.MEDIA_ERROR_UNKNOWN &&
 			extra == android.media.MediaPlayer.MEDIA_ERROR_IO) &&
 			Emu.fallback()) {
-			// Errors from the fallback player start again with up to three quiet restarts.
+			// Errors from the fallback player start again with up to three quiet restarts,
+			// beginning from the shortest pause.
 			sCount = 0;
+			sStreak = 0;
 			CrashLog.crumb("native player failed, own HLS player");
 			try {
 				View root = act.findViewById(android.R.id.content);
@@ -113,8 +146,8 @@
 		// restart.
 		Activity act = sAct == null ? null : (Activity) sAct.get();
 		boolean wasGave = sGaveUp;
-		// Counters are reset even when retries were not stopped.
-		sCount = 0; sWindow = 0; sGaveUp = false;
+		// Counters and the restart pause are reset even when retries were not stopped.
+		sCount = 0; sWindow = 0; sGaveUp = false; sStreak = 0;
 		if (wasGave && act != null && !act.isFinishing()) {
 			final Activity a = act;
 			// This may be called off the main thread, so the restart is posted to the main Looper.
